The cancel button next to the search field hands every tap straight to the back callback. A quick double tap can therefore go back twice and take the user past the screen they meant to return to. Taps on cancel that follow an accepted one by less than half a second should have no effect. A later, deliberate tap must still go back.

The cancel button gets `this.$onBack` directly as its click handler, so nothing stands between a tap and the callback. While the screen is still on its way out, the button probably remains tappable, and a second tap then calls back again. If the callback pops a navigation stack, which is likely but depends on the host screen, the second call removes a screen the user never asked to leave. Whether a given host already guards against this still has to be checked; a guard here does no harm in that case.

I want the guard to sit in the button's own handler, because the row knows that two rapid taps on cancel mean one intention. A handler that forwards only once would be simpler, but it is wrong if the callback merely leaves search mode and the row stays on screen: cancel would then be dead for good. A short time window avoids that. I measure it with `System.nanoTime()`, which does not jump when the wall clock is set. Its origin is arbitrary, so a zero timestamp cannot mean "never tapped", and a separate boolean records whether anything has been forwarded.

The handler has to survive recomposition, otherwise the first tap could trigger a pass that builds a fresh handler with no memory of it. Keying it on `$onBack` has the same weakness, since a caller may well supply a new callback instance on each pass. So I keep one handler in a composer slot, created only when the slot is empty, and assign the current `$onBack` to it on every pass that runs this branch. The button then always reaches the latest callback while the time of the last accepted tap is retained. The slot gets its own `W` and `p(false)` pair.

Take two taps 120 ms apart. Today both reach `$onBack`, so it runs twice. With the guard, the first is forwarded and the second finds 120,000,000 ns elapsed, which is below 500,000,000, and returns `Ja.r_2.a` without calling anything. With taps 800 ms apart, `$onBack` runs twice both today and afterwards. An ignored tap does not move the timestamp, so taps at 0, 300 and 600 ms forward the first and the third; steady tapping cannot block the button indefinitely. A gap of exactly half a second is accepted, because the comparison is strict.

The timestamp is taken before the callback runs, so a slow callback does not stretch the window. A test should pin down that two immediate taps give one call, that a tap after the window gives another, and that swapping the callback between passes sends the next accepted tap to the new one without reopening the window early. The button's modifier, content and remaining arguments stay as they are.

@@ -34,6 +34,27 @@
         this.$onSearch = onSearch;
         this.$onBack = onBack;
         this.$colors = colors;
+    }
+
+    // Click handler of the cancel button. Forwards a tap to onBack unless another one was
+    // forwarded less than half a second ago, so a double tap goes back only once.
+    private static final class CancelClick implements Ya.a_2 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        Ya.a_2 onBack;
+        private boolean forwarded;
+        private long forwardedAt;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.forwardedAt < REPEAT_WINDOW_NANOS) {
+                return Ja.r_2.a;
+            }
+            this.forwarded = true;
+            this.forwardedAt = now;
+            return this.onBack.invoke();
+        }
     }
 
     @Override
@@ -78,7 +99,18 @@
             // J0.d_2.e wraps the cancel content under a fixed key, with a new CancelButtonText
             // created on every non-skipped pass.
             J0.c_2 cancelContent = J0.d_2.e(-1722606654, new CancelButtonText(this.$colors), composerImpl);
-            g0_2.l(this.$onBack, buttonModifier, null, cancelContent, composerImpl, 805306416, 508);
+            composerImpl.W(759086518);
+            Object rememberedCancel = composerImpl.K();
+            if (rememberedCancel == empty) {
+                rememberedCancel = new CancelClick();
+                composerImpl.h0(rememberedCancel);
+            }
+            CancelClick cancelClick = (CancelClick) rememberedCancel;
+            // The handler stays in its slot when $onBack changes, so the time of the last
+            // forwarded tap is kept; only the callback it forwards to is refreshed.
+            cancelClick.onBack = this.$onBack;
+            composerImpl.p(false);
+            g0_2.l(cancelClick, buttonModifier, null, cancelContent, composerImpl, 805306416, 508);
         }
         return Ja.r_2.a;
     }
